When the counts in the list tab strip refresh, it can report tab switches that never properly happened. If both counts are zero, every refresh moves the selection to the other empty tab, so the tab the user returns to depends on how many empty refreshes went by. When the selected tab does run empty and the other has entries, the callback first hears about the tab being left, then hears the new one twice. A refresh should move the selection only to a tab with entries, report that move once, and otherwise leave the selection and the callback alone.

The strip takes a pair of counts, orders first and to-do tasks second, and updateView is where the selection gets corrected. At present, if the order tab is checked and the first count is zero or less, it checks the to-do tab; if the to-do tab is checked and the second count is zero or less, it checks the order tab. Neither branch asks whether the destination has anything in it. That is the first fault: the condition says "leave this tab" without saying "and there is somewhere to go".

With counts (0, 0) this becomes a toggle. Suppose the order tab is checked. The first refresh with (0, 0) takes the first branch and checks the to-do tab. A second refresh with the same (0, 0) finds the to-do tab checked and empty, takes the other branch and goes back to the order tab. The strip is hidden all this time, so nobody sees it flip, but the listener still reports to the callback. If (3, 2) arrives next, both tabs are acceptable and the check stays wherever the number of empty refreshes happened to leave it, which may not be what the user picked.

The second fault lies in how the move is made. RadioGroup.check on a different id first unchecks the old button, and the group's own tracking of its children turns that into a notification carrying the old id. Checking the new button produces a notification with the new id, and check then sets the id once more and notifies again. So for (4, 0) with the to-do tab checked, the callback gets false, then true, then true. The existing comment says the callback receives true, which hides the misleading first value. A callback that switches the list content would briefly switch to the tab that has just run empty.

For the first fault I want each branch to require entries on the other side. I considered returning early when both counts are zero, but updateView still has to hide both buttons, refresh their texts and hide the strip in that case, so an early return would have to repeat that work or skip it. Stating the destination condition in the branches is smaller and reads as the rule itself. Since the same two comparisons then serve the button visibility, the selection and the strip visibility, I compute them once as hasOrder and hasTodo.

For the second fault the class already has the right tool. selectOrderTab sets the checked state on the button itself when it is not already checked, and the group then unchecks the previous button under its own recursion guard and notifies once with the new id. Going through selectOrderTab and selectTodoTab gives updateView the same behaviour as an explicit selection. Filtering repeated values in the listener would be the alternative, but it needs remembered state and would still have to recognise the stale first value as false, so I prefer not to produce those notifications at all.

With the new conditions, (4, 0) and the to-do tab checked selects the order tab and the callback receives true once. With (0, 0) neither branch is taken, whichever tab is checked, so the callback hears nothing and the strip is simply hidden. If (0, 2) follows while the order tab is still checked, the first branch applies at that point and the to-do tab is selected with one report. If (3, 0) follows instead, the order tab stays without any report. When no button is checked, neither branch matches, as today.

The visible difference for a caller is fewer calls: one per real move, none for an empty refresh. AllListView sets a callback and also calls selectOrderTab and selectTodoTab itself; those methods keep their behaviour. It probably only uses the callback to choose which list to show, but it should be checked that it does not count on being called when both lists are empty.

A test should record callback values over a sequence of refreshes. Starting on the order tab, two refreshes with (0, 0) should record nothing, and a following (3, 2) should leave the order tab checked. Starting on the to-do tab, (4, 0) should record exactly one true, and the mirrored case, (0, 2) from the order tab, exactly one false. The header comment and the example beside the branches describe the old rule, so both need to change with it.

@@ -2,8 +2,9 @@
  * Inline tab strip over a list, switching between pending service orders and to-do tasks. It is
  * fed by a pair whose first value is the order count and second the task count. Each button gets
  * half of the screen width minus a margin. The checked-change listener reports to the callback
- * whether the order tab is selected. updateView hides empty tabs, moves the check off an empty
- * tab, then shows the strip only when at least one count is positive.
+ * whether the order tab is selected. updateView hides empty tabs and moves the check off an empty
+ * tab only when the other tab has entries, reporting that move once. It then shows the strip only
+ * when at least one count is positive; with both counts at zero the check stays where it is.
  */
 package com.ixratia.ucar.main.view;
 
@@ -100,26 +101,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7517, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        rbOrder.setVisibility(dataSource.first > 0 ? VISIBLE : GONE);
-        rbTodotask.setVisibility(dataSource.second > 0 ? VISIBLE : GONE);
+        boolean hasOrder = dataSource.first > 0;
+        boolean hasTodo = dataSource.second > 0;
+        rbOrder.setVisibility(hasOrder ? VISIBLE : GONE);
+        rbTodotask.setVisibility(hasTodo ? VISIBLE : GONE);
         rbOrder.setText("待服务订单(" + dataSource.first + ")");
         rbTodotask.setText("待办任务(" + dataSource.second + ")");
 
-        // Example: counts (4, 0) with the to-do tab checked move the check to the order tab. This
-        // fires the listener, so the callback receives true.
-        if (rgTab.getCheckedRadioButtonId() == R.id.rb_order &&
-                dataSource.first <= 0) {
-            //当前选中待服务订单,并且待服务订单数量为0
-            rgTab.check(R.id.rb_todotask);
-        } else if (rgTab.getCheckedRadioButtonId() == R.id.rb_todotask &&
-                dataSource.second <= 0) {
-            //当前选中待办任务,并且待办任务数量为0
-            rgTab.check(R.id.rb_order);
+        // Move the check only towards a tab that has entries. Example: counts (4, 0) with the
+        // to-do tab checked select the order tab, and the callback receives true once. Counts
+        // (0, 0) leave the check alone, so repeated empty refreshes do not swap the tabs.
+        int checkedId = rgTab.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_order && !hasOrder && hasTodo) {
+            //当前选中待服务订单,待服务订单数量为0,并且有待办任务
+            selectTodoTab();
+        } else if (checkedId == R.id.rb_todotask && !hasTodo && hasOrder) {
+            //当前选中待办任务,待办任务数量为0,并且有待服务订单
+            selectOrderTab();
         }
 
         // Unlike the ceiling strip, this call can also make the strip visible again: (0, 2) shows
         // it, and only (0, 0) hides it.
-        setVisibility(dataSource.first > 0 || dataSource.second > 0 ? VISIBLE : GONE);
+        setVisibility(hasOrder || hasTodo ? VISIBLE : GONE);
     }
 
     /**
@@ -129,7 +132,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7518, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only an actual change of check reaches the group listener and the callback.
+        // Only an actual change of check reaches the group listener and the callback. Checking the
+        // button itself reports the new tab once; RadioGroup.check would first report the tab
+        // being left and then the new one twice.
         if (!rbOrder.isChecked()) {
             rbOrder.setChecked(true);
         }
